The connection checks update the stored connection type silently. Code that cares about the type, for example to pause large transfers when the device drops from wifi to mobile or roaming, has to call a check and compare getConnectionType against a value it saved itself. This is easy to get wrong, and it misses changes made by checks that other parts of the app run. Callers should be able to register for a notification that fires whenever a check changes the stored connection type. Registration should be optional, and checks that leave the type alone should stay silent.

NetWorkCheck is a lazy singleton whose two checks, isConnect and checkConnect, both write the shared connectionType field. Today each branch assigns it directly. DATA_DISCONNECTED is set when there is no active network or it is not connected. NETWORK_TYPE_WIFI is set when wifi reports CONNECTED. NETWORK_ROAMING or NETWORK_TYPE_MOBILE is set when mobile reports CONNECTED, and the choice between them depends on info.isRoaming(). None of these assignments tells anyone. The only way to learn the type is getConnectionType, which holds whatever the last check wrote.

That leaves a gap for code that wants to react to a change rather than to a value. Logo and Facade call isConnect and use the return value at that moment. Anything that wants to know that the type went from wifi to mobile has to keep its own copy of the previous value and compare it after every check. It also misses the transitions made by checks it did not run, such as a checkConnect called elsewhere. The singleton is already the one place every check passes through, so it is the natural place to detect a change and announce it.

I want a small listener interface nested in the class, with one callback that receives the old and the new type. There will be public methods to add and remove listeners, and a private helper that every branch calls instead of assigning connectionType itself. The helper stores the new value first and only then notifies, and it notifies only when the value actually differs. A check that finds the same type as before therefore stays silent, which is what the task asks for.

I also considered making isConnect return something richer, or having callers poll getConnectionType. Both push the comparison back onto every caller, and neither helps with checkConnect, which returns nothing. I also considered a broadcast-style mechanism through the Context. But the class holds no Context between calls, and the checks are plain synchronous methods, so a direct callback on the thread that ran the check is the simplest fit. I will write that thread rule into the interface's Javadoc so listeners know they may be called off the main thread if a check runs there.

For storage I use a CopyOnWriteArrayList. Listeners may be added or removed from other threads while a check is running, and a listener might remove itself inside its own callback. Copy-on-write iteration handles both without locking and without a ConcurrentModificationException. Registration is rare and iteration is short, so the copying cost does not matter. The add method ignores null and skips a listener that is already in the list, so a listener added twice from one thread is never called twice per change. Remove simply removes.

The order inside the helper matters. The field is updated before the loop runs. A listener that calls getConnectionType during the callback therefore sees the new value, and so does a listener that triggers another check. If the nested check writes the same value, the helper stays quiet, so an accidental re-entry does not turn into a loop.

Every place that writes connectionType has to go through the helper, or some transitions would go unannounced. In isConnect that means the no-active-network branch, the wifi branch, the roaming and mobile branches, and the not-connected else branch. In checkConnect it means the disconnected branch and its roaming and mobile branches. The return values stay exactly as they are: DATA_DISCONNECTED, NETWORK_TYPE_WIFI, NETWORK_ROAMING, NETWORK_TYPE_MOBILE, and 0 for the fall-through case. The two imports the list needs come from java.util and java.util.concurrent.

Several existing behaviours carry over unchanged, and the notification simply follows them. When isConnect finds the active network connected but neither wifi nor mobile CONNECTED, it returns 0 without writing connectionType, so no notification fires there. The existing comment that the field keeps its old value stays true. In checkConnect the wifi branch deliberately leaves the type alone, so a checkConnect on wifi does not notify either unless mobile also reports CONNECTED. checkConnect also writes nothing when there is no ConnectivityManager. None of these paths gain a write.

The field starts at 0 before any check has run. The very first check that writes a value therefore reports a change from 0, for example 0 to 3 on wifi. I consider that correct, since the stored type really does change from "never checked" to a known value. I will note it in the Javadoc so a listener does not mistake the 0 for a real connection state.

Here are two concrete sequences, using the values the isConnect Javadoc documents: 1 for no network, 2 for mobile, 3 for wifi, 4 for roaming. On a device on wifi, the first isConnect today returns 3 and leaves connectionType at 3, and nobody hears about it. With the listener, it returns the same 3, the field is 3, and each registered listener receives (0, 3). A second isConnect on the same wifi returns 3 again and notifies no one. Now suppose wifi drops while mobile stays connected and not roaming, and checkConnect runs. Today the field quietly becomes 2. Afterwards it still becomes 2, and listeners receive (3, 2). If the active network then disappears, the next isConnect returns 1 and listeners receive (2, 1).

Existing callers are unaffected. Logo compares the return of isConnect against DATA_DISCONNECTED, and Facade passes the return through. Neither changes, because no return statement changes. The existing unit test expects isConnect to give 3 and getConnectionType to stay 3 after checkConnect. It still passes, because checkConnect on wifi still leaves the field untouched, and with no listeners registered the helper is just an assignment.

A new test should register a listener and check several things. It should receive exactly one (0, 3) call after the first isConnect on wifi, and nothing after a second identical check. A removed listener should no longer be called, and adding the same listener twice should still yield one call per change. A test should also call getConnectionType inside the callback and confirm it already returns the new value.

@@ -8,6 +8,9 @@
  */
 package com.velberia.filesystem.util;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +32,45 @@
 	private static NetWorkCheck netWorkCheck;
 	private int isp; // 运营商
 	private int connectionType; // 网络类型
+
+	/**
+	 * Notified when a check changes connectionType. Called on the thread that ran the check, after
+	 * the new value is stored, so getConnectionType already returns newType. Before any check has
+	 * written a value the old type is 0.
+	 */
+	public interface OnConnectionTypeChangeListener {
+		void onConnectionTypeChanged(int oldType, int newType);
+	}
+
+	private final List<OnConnectionTypeChangeListener> listeners =
+			new CopyOnWriteArrayList<OnConnectionTypeChangeListener>();
+
+	/**
+	 * Registers a listener for connection type changes; a listener already registered is not added
+	 * again.
+	 */
+	public void addOnConnectionTypeChangeListener(OnConnectionTypeChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnConnectionTypeChangeListener(OnConnectionTypeChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Stores the new type and notifies the listeners only when it differs from the stored one.
+	 */
+	private void updateConnectionType(int newType) {
+		int oldType = connectionType;
+		connectionType = newType;
+		if (oldType != newType) {
+			for (OnConnectionTypeChangeListener listener : listeners) {
+				listener.onConnectionTypeChanged(oldType, newType);
+			}
+		}
+	}
 
 	private NetWorkCheck() {
 
@@ -60,7 +102,7 @@
 				if (user != null) {
 					user.setOnline(false);
 				}
-				connectionType = Constants.DATA_DISCONNECTED; // 无网
+				updateConnectionType(Constants.DATA_DISCONNECTED); // 无网
 				return Constants.DATA_DISCONNECTED;
 			}
 			if (info.isConnected()) {
@@ -78,7 +120,7 @@
 				NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
 
 				if (NetworkInfo.State.CONNECTED.equals(wifi)) {
-					connectionType = Constants.NETWORK_TYPE_WIFI; // wifi
+					updateConnectionType(Constants.NETWORK_TYPE_WIFI); // wifi
 					return Constants.NETWORK_TYPE_WIFI;
 				}
 				
@@ -86,10 +128,10 @@
 					// Roaming is read from the active network, not from mobileInfo, and this
 					// branch is only reached when wifi is not connected.
 					if (info.isRoaming()) {
-						connectionType = Constants.NETWORK_ROAMING; // 2G/3G漫游
+						updateConnectionType(Constants.NETWORK_ROAMING); // 2G/3G漫游
 						return Constants.NETWORK_ROAMING;
 					} else {
-						connectionType = Constants.NETWORK_TYPE_MOBILE; // 2G/3G
+						updateConnectionType(Constants.NETWORK_TYPE_MOBILE); // 2G/3G
 						return Constants.NETWORK_TYPE_MOBILE;
 					}
 				}	
@@ -97,7 +139,7 @@
 				if (user != null) {
 					user.setOnline(false);
 				}
-				connectionType = Constants.DATA_DISCONNECTED; // 无网
+				updateConnectionType(Constants.DATA_DISCONNECTED); // 无网
 				return Constants.DATA_DISCONNECTED;
 			}
 		}
@@ -138,7 +180,7 @@
 				if (user != null) {
 					user.setOnline(false);
 				}
-				connectionType = Constants.DATA_DISCONNECTED; // 无网
+				updateConnectionType(Constants.DATA_DISCONNECTED); // 无网
 				return;
 			} else { // 有网络时，若用户不在线则重新登录
 				// Runs before setOnline(true), so the relogin decision uses the user's flag as it
@@ -163,10 +205,10 @@
 				}
 				if (NetworkInfo.State.CONNECTED.equals(mobile)) {
 					if (info.isRoaming()) {
-						connectionType = Constants.NETWORK_ROAMING; // 2G/3G漫游
+						updateConnectionType(Constants.NETWORK_ROAMING); // 2G/3G漫游
 						return;
 					} else {
-						connectionType = Constants.NETWORK_TYPE_MOBILE; // 2G/3G
+						updateConnectionType(Constants.NETWORK_TYPE_MOBILE); // 2G/3G
 						return;
 					}
 				}
